With the row line switched off, moving the selection within one row leaves the old cell highlighted. If an item cell is selected and the selection then moves to that row's main cell, or the other way round, the earlier cell keeps both its selected background and its selected flag, so two cells look selected and both answer true to isSelect. Every selection broadcast that a cell styles itself from should leave it with a definite look and a matching flag, whatever it showed before. With the row line on, the result should stay as it is today.

The fault sits in setViewBackground. It compares the broadcast SelectViewTag with the ViewTag on the cell and picks a drawable through nested conditions, six levels deep in places. Nearly every leaf calls setUpdate, which writes the isSelect flag and the background together. Two leaves do so only when selectViewTag.isSelectLine() is true, and they have no alternative. When the line is off, those two paths finish without touching the cell at all.

One of them is an item cell in the selected row when the selection is on a main item and the item positions differ. The other is the main cell of the selected row when the selection is on an item. In both, the cell is known not to be the selected one, yet it keeps whatever the previous broadcast gave it. If that was the selected look, it stays selected in appearance and in the flag.

Take the line off and a first broadcast selecting main position 2, item position 5, on an item cell. The item cell (2, 5) gets select_item and true. Now a second broadcast selects the main item of row 2, carrying item position 0. Today the main cell of row 2 gets select_item and true, while cell (2, 5) finds the same row, a different item position and isSelectLine() false, so nothing happens to it. Two cells are now drawn with select_item and two flags are true. With the new logic the second broadcast gives cell (2, 5) the normal drawable and false, and only the main cell remains selected.

The reverse move goes wrong in the same way. With the main cell of row 2 selected, a broadcast for item (2, 5) reaches the main cell, which matches on main position, sees the line off and keeps select_item with true. Under the new logic it becomes normal with false. If the line is on, that same main cell gets select_line and false both before and after, so only the line-off case changes.

The flag matters as much as the picture. TableLayout branches on isSelect, so a stale true can probably steer it towards a cell that the selection has already left. Repainting the background alone would hide the symptom and leave that wrong answer in place, so the drawable and the flag have to move together, as setUpdate already makes them do.

The smallest repair is an else on each of the two isSelectLine() checks that resets the cell to normal. That would work, but it leaves the shape that allowed the mistake: a tree of conditions whose leaves act directly on the view, where a leaf that does nothing is easy to miss. I prefer to separate the decision from the action. A method that must return a state for every combination cannot skip one silently, because the compiler insists on a return value.

So I introduce a small private enum, CellState, with NORMAL, LINE and SELECTED. Each constant carries its drawable and whether it counts as selected. A bare resource id as the return value would also do, but then the flag would have to be derived again from the id, and the pairing of select_item with true would be spread over two places. With the enum, setUpdate takes one value and the two fields cannot disagree.

The decision itself becomes much flatter. A missing tag, an inactive selection or a different main position all give normal today, so they share one early return. Within the matching row, a main selection selects the main cell and any item cell at the same item position, and other item cells take the line state. An item selection gives the main cell the line state, selects the item cell at the same position and resets the other item cells. The line state is LINE when isSelectLine() holds and NORMAL otherwise, which is exactly the answer missing today.

One asymmetry has to survive. An item selection gives the line only to the main cell, not to its sibling items, while a main selection gives it to the non-matching items. Cell (2, 3) under an item selection at (2, 5) is normal today even with the line on, and it stays normal. It would be tempting to give every non-selected cell of the row the line state, but that would change how the table looks in a case where nothing is wrong.

There is also a side effect to preserve. A matched item cell calls config.getSelectViewTag().setSelectView(this) before it is highlighted, but only when the broadcast is itself an item selection. An item cell matched under a main selection does not register. I keep the call in setViewBackground, guarded by the selected state and by the broadcast not being a main item. Under an item selection only a matched item cell can reach the selected state, so the guard covers the same cells as before, and registration still comes before the background change.

Registration still needs a config, exactly as it does now. AddRequestPopUpHolder calls setTable(false), which sends its view straight to setViewBackground without the config checks in update. Whether that holder also sets a config still has to be checked, but I neither add nor remove a requirement there, since the config is touched in the same situation as today. The decision method is static and reads only the two tags, which keeps it clear of that question.

The ignore branch in update and notifyOutside both paint the normal drawable without writing the flag. I leave that alone: notifyOutside documents that isSelect keeps its last value, and callers may lean on it. They only take the drawable from CellState.NORMAL, so the normal look is named once. It is the same resource, so nothing changes for anyone calling them.

The visible change for callers is therefore narrow. With the line off, a non-matching cell in the selected row now reports false from isSelect and shows normal after a broadcast. That also applies to a flag set by hand through setSelect(true), which until now could survive such a broadcast on these two paths. I consider that correct, since the other paths through setViewBackground already overwrite the flag. It probably also helps views that are reused for another position, because a leftover look no longer outlives the next styled broadcast.

A test should broadcast pairs of selections to a main cell and a few item cells of one row, with the line off, and check after each that exactly one of them answers true: item (2, 5) then main 2 with item position 0, and back again. It should repeat the pairs with the line on and expect select_line on the main cell for an item selection, and on the non-matching items for a main selection. A main selection carrying item position 5 should still select cell (2, 5) as well, as it does now, and only an item selection should register the cell with the config.

@@ -1,9 +1,10 @@
 /*
  * The basic cell of the table: each instance observes the TableConfig and restyles its own
  * background when a SelectViewTag is broadcast. update first chooses between plain drawing, the
- * ignore state and a transparent background while loading. For a real selection, setViewBackground
+ * ignore state and a transparent background while loading. For a real selection, resolveState
  * compares the broadcast tag with the ViewTag stored on this view, by main position and then item
- * position, to choose the select_item, select_line or normal drawable. setUpdate records whether
+ * position, to choose the selected, line or normal state. It always yields one of them, so no
+ * look carries over from an earlier selection. setUpdate applies the state and records whether
  * this view is the selected one, so callers can query it through isSelect.
  */
 package com.brabevik.connecttotvlauncher.tableadapter.widget;
@@ -41,6 +42,24 @@
     private boolean isTable = true;
     TableConfig config;
     private boolean isSelect = false;
+
+    /**
+     * What a cell can show for a selection: its drawable, and whether it is the selected cell.
+     */
+    private enum CellState {
+        NORMAL(R.drawable.normal, false),
+        LINE(R.drawable.select_line, false),
+        SELECTED(R.drawable.select_item, true);
+
+        final int background;
+        final boolean select;
+
+        CellState(int background, boolean select) {
+            this.background = background;
+            this.select = select;
+        }
+    }
+
     public SelectView(Context context) {
         this(context, null);
     }
@@ -67,7 +86,7 @@
             setViewBackground(selectViewTag, currentViewTag);
         } else if (config != null && !config.isLoad()) {
             if (config.isIgnore()) {
-                setBackgroundResource(R.drawable.normal);
+                setBackgroundResource(CellState.NORMAL.background);
             } else {
                 setViewBackground(selectViewTag, currentViewTag);
             }
@@ -77,77 +96,56 @@
     }
 
     private void setViewBackground(SelectViewTag selectViewTag, ViewTag currentViewTag) {
-        // Without an active selection or a tag on this view, the cell falls back to normal.
-        if (selectViewTag.isSelect() && currentViewTag != null) {
-            // The selection is on a main item: the matching main cell is selected, item cells in
-            // the same row are selected only at the same item position, and other rows are reset.
-            if (selectViewTag.isMainItem()) {
-                if (currentViewTag.isMainItem()) {
-                    if (selectViewTag.getMainViewPos() == currentViewTag.getMainViewPos()) {
-                        setUpdate(R.drawable.select_item, true);
-                    } else {
-                        setUpdate(R.drawable.normal, false);
-                    }
-                } else {
-                    if (selectViewTag.getMainViewPos() == currentViewTag.getMainViewPos()) {
-                        if (selectViewTag.getItemViewPos() == currentViewTag.getItemViewPos()) {
-                            setUpdate(R.drawable.select_item, true);
-                        } else {
-                            // When select_line is off, a same-row non-matching item keeps its
-                            // previous background and isSelect flag.
-                            if (selectViewTag.isSelectLine())
-                                setUpdate(R.drawable.select_line, false);
-                        }
-                    } else {
-                        setUpdate(R.drawable.normal, false);
-                    }
-                }
-            } else {
-                // The selection is on an item cell: for example, a selection at main position 2
-                // and item position 5 selects the item cell (2, 5), resets (2, 3), and gives the
-                // main cell of row 2 select_line if enabled.
-                if (currentViewTag.isMainItem()) {
-                    if (selectViewTag.getMainViewPos() == currentViewTag.getMainViewPos()) {
-                        if (selectViewTag.isSelectLine())
-                            setUpdate(R.drawable.select_line, false);
-                    } else {
-                        setUpdate(R.drawable.normal, false);
-                    }
-                } else {
-                    if (selectViewTag.getMainViewPos() == currentViewTag.getMainViewPos()) {
-                        if (selectViewTag.getItemViewPos() == currentViewTag.getItemViewPos()) {
-                            // The matched item cell registers itself in the config's selection tag
-                            // before highlighting, so the config can reach the selected cell; this
-                            // needs config to be set.
-                            config.getSelectViewTag().setSelectView(this);
-                            setUpdate(R.drawable.select_item, true);
-                        } else {
-                            setUpdate(R.drawable.normal, false);
-                        }
-                    } else {
-                        setUpdate(R.drawable.normal, false);
-                    }
-                }
-            }
+        CellState state = resolveState(selectViewTag, currentViewTag);
+        // For an item selection, the matched item cell registers itself in the config's selection
+        // tag before highlighting, so the config can reach the selected cell; this needs config
+        // to be set.
+        if (state == CellState.SELECTED && !selectViewTag.isMainItem()) {
+            config.getSelectViewTag().setSelectView(this);
+        }
+        setUpdate(state);
+    }
 
-        } else {
-            setUpdate(R.drawable.normal, false);
+    /**
+     * Decides what a cell shows for a broadcast, from the two tags alone and never from what the
+     * cell showed before.
+     */
+    private static CellState resolveState(SelectViewTag selectViewTag, ViewTag currentViewTag) {
+        // Without an active selection, a tag on this view or a matching row, the cell is normal.
+        if (!selectViewTag.isSelect() || currentViewTag == null
+                || selectViewTag.getMainViewPos() != currentViewTag.getMainViewPos()) {
+            return CellState.NORMAL;
         }
+
+        CellState lineState = selectViewTag.isSelectLine() ? CellState.LINE : CellState.NORMAL;
+        boolean sameItem = selectViewTag.getItemViewPos() == currentViewTag.getItemViewPos();
+        if (selectViewTag.isMainItem()) {
+            // The selection is on a main item: the main cell is selected, and item cells in the
+            // row are selected only at the same item position.
+            return currentViewTag.isMainItem() || sameItem ? CellState.SELECTED : lineState;
+        }
+        // The selection is on an item cell: for example, a selection at main position 2 and item
+        // position 5 selects the item cell (2, 5), resets (2, 3), and gives the main cell of
+        // row 2 select_line if enabled, or normal if not.
+        if (currentViewTag.isMainItem()) {
+            return lineState;
+        }
+        return sameItem ? CellState.SELECTED : CellState.NORMAL;
     }
 
     /**
      * Keeps the isSelect flag and the drawable in step; each selection change goes through here.
      */
-    private void setUpdate(int bgResId, boolean isSelect) {
-        this.isSelect = isSelect;
-        setBackgroundResource(bgResId);
+    private void setUpdate(CellState state) {
+        isSelect = state.select;
+        setBackgroundResource(state.background);
     }
 
     /**
      * Resets only the drawable; isSelect keeps its last value.
      */
     public void notifyOutside() {
-        setBackgroundResource(R.drawable.normal);
+        setBackgroundResource(CellState.NORMAL.background);
     }
 
     /**
